The user-mode export honours EXCLUDE for constraints and for schema statistics, but not for materialized view logs. If a table is left out with EXCLUDE and it has a materialized view log, the log is still written to the export. On import, that log would be created against a table the export never carried, or against one the user deliberately kept out. Logs on excluded tables should be skipped, the same way their constraints and statistics already are. Exports without any exclusion should produce exactly what they produce today.

Today `exportMaterializedViewLogs` runs two queries from `exportQuery`, each bound only to the schema's owner. The first collects the recorded columns of each master table into `colMap`, keyed by the first column. The second lists the logs themselves. Every row of that second query becomes a `MaterializedViewLog` and goes into the list handed to `exportInfo.makeObject`. Nothing in this path consults `exportParam` at all.

The rest of the class does consult it. `exportConstraints` formats `getExcludeTableWithSchemaClause("c.owner", "c.table_name")` and `getExcludeTableClause("c.table_name")` into its query. `exportSchemaStats` appends the same two clauses, on `owner` and `table_name`, to its own query on `all_tables`. The result is an inconsistency. For an excluded table, the constraints and statistics are dropped but its materialized view log is still exported. A log without its master is at best a failing statement on import, and at worst it quietly recreates an object the user asked to leave out.

I cannot push the exclusion into the log query itself. That SQL comes from the version-specific query object, and unlike the constraint query it has no placeholders for the clauses. Changing its text would also touch every query class. The cleaner route is the one `exportSchemaStats` already shows. Ask `all_tables` which of the schema's tables survive EXCLUDE, then drop any log whose master is not among them. The exclusion logic stays in SQL generated by `exportParam`, so the same rules decide for logs, constraints and statistics alike. I do not have to reimplement pattern matching in Java.

So I pull the table query out of `exportSchemaStats` into a small protected method, `getIncludedTableNames`, that returns the names of the schema's included tables. It keeps the same bind, the same clauses and the same `order by table_name`. There is one difference: it selects `table_name` bare rather than wrapped in double quotes. The log filter needs plain names to compare against. `exportSchemaStats` then adds the quotes in Java when it builds each `Table`.

The result for statistics is byte-for-byte the same. The SQL concatenation `'"'||table_name||'"'` and the Java `"\"" + name + "\""` give identical strings. For a schema with tables DEPT and EMP, the `Table` names stay `"DEPT"` and `"EMP"`, in that order, and `exportTableStats` receives the same array.

The two clause calls are wrapped in a private helper. It builds them with the `owner` and `table_name` column names. The log filter uses this helper to decide whether filtering is needed at all. The concatenation in `exportSchemaStats` goes straight into SQL, so when nothing is excluded both clauses must be empty strings, probably. If the trimmed result is empty, `includedTables` stays null and the log loop behaves exactly as now. No extra round trip to the server is made for the common case without EXCLUDE. If the clauses ever carry a harmless predicate with no exclusion configured, the only cost is one extra query whose result filters nothing. Otherwise the included names go into a `HashSet`, because each log does a lookup and the ordered list is only needed by the statistics path.

In the log loop, each `master` has its double quotes stripped with `replaceAll("\"", "")` before the lookup, the same call the file already uses on index and schema names. I do not know whether the log query returns the master quoted. Stripping works either way, since `all_tables.table_name` is unquoted and a quote cannot occur inside an identifier. The comparison is case-sensitive on purpose. Both sides are the dictionary's own spelling, so a mixed-case table created as "MyTab" matches itself and nothing else. An excluded master is skipped with `continue` before any `MaterializedViewLog` is built. A master should never be null in the dictionary, so the `replaceAll` call is safe in practice.

Here is an example. Schema SCOTT has logs on DEPT and EMP, and the user excludes EMP. Today both logs are exported. With the new lines, `getExcludeTableClauses()` is non-empty, so the `all_tables` query runs and returns DEPT plus the other non-excluded tables but not EMP. The EMP log is skipped and only the DEPT log reaches `makeObject`. With no EXCLUDE at all, the set is never built and both logs are exported exactly as before, with the same trace message.

There are a few edge cases. If every master of the schema is excluded, the list ends up empty. The existing `list.size() > 0` check then suppresses both the trace message and the `makeObject` call, which is the right outcome. The recorded-column map is still filled for excluded masters. Those entries are simply never looked up, and filtering them as well would add code for no visible effect. Materialized views themselves are left alone. They are not tables in the EXCLUDE sense here, and how their container tables should interact with EXCLUDE is a separate question.

The helper is protected rather than private. A subclass such as `ModeUser6` inherits `exportMaterializedViewLogs` and gets the new filtering automatically. Later versions may want the same list for other table-bound objects. The clause builder stays private because it is tied to the `all_tables` column names of this one query. The javadoc of `exportMaterializedViewLogs` is updated to say that logs on excluded tables are skipped. The statistics javadoc already says excluded tables get none, and that stays true.

New imports are limited to `java.util.HashSet` and `java.util.Set`. Everything else I call, namely `conn`, `exportParam`, `PreparedStatement` and `ResultSet`, is already used in this file in the same way.

A test should pin down four things. First, with an exclusion covering one master, only the other master's log is passed to `makeObject`. Second, with no exclusion, no `all_tables` query is issued from the log path and all logs are exported. Third, a quoted master name matches its unquoted `all_tables` entry. Fourth, `exportSchemaStats` still hands `exportTableStats` quoted names in `table_name` order, identical to the current output.

@@ -22,8 +22,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User-mode export of the versions with materialized views and their logs, the flashback time
@@ -226,12 +228,19 @@
 	}
 
 	/**
-	 * Materialized view logs on the schema's tables, with the columns they record.
+	 * Materialized view logs on the schema's tables, with the columns they record. Logs on tables
+	 * left out by EXCLUDE are skipped, as their constraints and statistics are.
 	 */
 	protected void exportMaterializedViewLogs(Schema schema) throws SQLException, IOException {
 		String sql = exportQuery.getSqlMaterializedViewLogs();
 		if (sql == null) {
 			return;
+		}
+
+		// masters that EXCLUDE leaves in; null when no table is excluded
+		Set includedTables = null;
+		if (getExcludeTableClauses().trim().length() > 0) {
+			includedTables = new HashSet(getIncludedTableNames(schema));
 		}
 
 		// recorded columns of each master table
@@ -256,6 +265,9 @@
 		List list = new ArrayList();
 		while (rs.next()) {
 			String master = rs.getString(1);
+			if (includedTables != null && !includedTables.contains(master.replaceAll("\"", ""))) {
+				continue;
+			}
 			MaterializedViewLog log = new MaterializedViewLog(schema.getName(), master, 1);
 			log.setTsName(applyRemapTablespace(rs.getString(2)));
 			log.setIvdTsName(true);
@@ -306,6 +318,30 @@
 	}
 
 	/**
+	 * The EXCLUDE clauses of the table queries on all_tables, empty when no table is excluded.
+	 */
+	private String getExcludeTableClauses() {
+		return exportParam.getExcludeTableWithSchemaClause("owner", "table_name") + exportParam.getExcludeTableClause("table_name");
+	}
+
+	/**
+	 * Names, without quotes and in name order, of the schema's tables that EXCLUDE leaves in.
+	 */
+	protected List getIncludedTableNames(Schema schema) throws SQLException {
+		String sql = " select table_name from all_tables where owner = ? " + getExcludeTableClauses() + " order by table_name ";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		pstmt.setString(1, schema.getParamName());
+		ResultSet rs = pstmt.executeQuery();
+
+		List list = new ArrayList();
+		while (rs.next()) {
+			list.add(rs.getString(1));
+		}
+		pstmt.close();
+		return list;
+	}
+
+	/**
 	 * Statistics of every table of the schemas, written by the table-mode object. Tables left out
 	 * by EXCLUDE get none.
 	 */
@@ -317,17 +353,11 @@
 		exportFile.trace(Messages.getString("ModeUser5SP1.3"), true);
 
 		for (int i = 0; i < schemas.length; i++) {
-			String sql = " select '\"'||table_name||'\"' from all_tables where owner = ? "
-					+ exportParam.getExcludeTableWithSchemaClause("owner", "table_name") + exportParam.getExcludeTableClause("table_name") + " order by table_name ";
-			PreparedStatement pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, schemas[i].getParamName());
-			ResultSet rs = pstmt.executeQuery();
-
+			List names = getIncludedTableNames(schemas[i]);
 			List list = new ArrayList();
-			while (rs.next()) {
-				list.add(new Table(schemas[i].getName(), rs.getString(1), 1));
-			}
-			pstmt.close();
+			for (int j = 0; j < names.size(); j++) {
+				list.add(new Table(schemas[i].getName(), "\"" + names.get(j) + "\"", 1));
+			}
 
 			((ModeTable5SP1) modeTable).exportTableStats((Table[]) list.toArray(new Table[0]), schemas[i]);
 		}
